The share button on the news detail screen only opens the system share chooser. Users who just want the story link have to pick an app and paste it from there. A long press on the share button should copy the story's link to the clipboard and confirm it with a short message.

Right now the share button has a single click listener. It calls shareStory only when shareUrl is no longer the empty string, and shareStory always builds an ACTION_SEND chooser. There is no quicker path to the raw link, even though shareUrl already holds exactly what a copy action needs once a success event has arrived.

I will give the same button a long-click listener. I prefer this to a new toolbar menu item or a second button, because those would need layout or menu resources that this screen does not have. The long press reuses the button that already carries the sharing meaning. The listener goes right next to the existing click listener in onCreate and follows the same guard. While shareUrl equals "", the screen is still waiting for its story, so the listener returns false and nothing is copied. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding shareUrl, shows a short Toast in the same style as the screen's error toast, and returns true so the press counts as handled. If the system returns no clipboard service, it also returns false rather than crashing. The only other change is three new imports: ClipData, ClipboardManager and Context.

Here is an example. Suppose the story has loaded and shareUrl is set to a story link. Today a long press does nothing special. With the new listener, the link ends up on the clipboard and "Link copied" appears. Before any success event, shareUrl is "". The long press returns false, and releasing the finger at most reaches the click handler, which also ignores an empty shareUrl. After onNewIntent resets shareUrl to "", the long press is inert again until the new story arrives, which matches the click behaviour.

A test should check three things. After a success event, a long press puts shareUrl on the primary clip. Before any event, the clipboard is untouched. A normal tap still opens the chooser as before.

@@ -10,6 +10,9 @@
 package com.evtara.ktv.newsDetail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -143,6 +146,21 @@
             }
         });
 
+        shareButton.setOnLongClickListener(v -> {
+            // A long press copies the share URL to the clipboard instead of opening the chooser;
+            // like the click, it does nothing until a story has loaded and set shareUrl.
+            if (Objects.equals(shareUrl, "")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("News link", shareUrl));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         if (Utility.isNetworkAvailable(MyApp.getInstance())) {
             NewsDetailService.getNewsDetail(newsId);
         } else {
